A paused exercise does not stay fully paused. The countdown can still end and move on to the next screen if the user pauses at its very end, and the GIF plays again on return although the countdown is stopped. Pausing should hold both until the user continues.

I see two places where the paused state is ignored. onCountdownFinish runs straight from the timer's onFinish and goes directly to setProgress(0), the whistle, the voice cue and Pause_11, without looking at isPaused or isCanceled. Pausing probably only raises a flag that the next tick notices, so a pause that lands after the last tick has nothing left to stop the timer. Separately, onStart calls gifImageView.startAnimation() unconditionally, so the picture moves while the countdown stands still.

For the finish I put the check at the top of onCountdownFinish, because both the first and the resumed countdown end there. Cancelling the timer in every handler that pauses would also work, but it needs the same line in many spots and the next new handler could forget it. For the GIF I make the start conditional on !isPaused || resumeOnStart. Testing !isPaused alone would rely on the continue click to restart the animation on an automatic resume; including resumeOnStart keeps that case right within onStart itself.

Take a pause just before the end, so onFinish arrives with isPaused true and isCanceled false. Today the bar drops to 0 and the screen is replaced by Pause_11; with the check the method returns at once and nothing is played or opened. Now take a return to the screen with isPaused true and resumeOnStart false: today the GIF starts, afterwards it stays still. With isPaused true and resumeOnStart true it starts in both versions, as it does on a first start where isPaused is false.

An ignored finish must not strand the user. Continue probably builds a new timer from the small timeRemaining left by the last tick, which then finishes normally with the flags cleared; that deserves a check on a device. Tests should pin down that a finish with either flag set opens nothing, that a finish with both clear still reaches Pause_11, and the three onStart combinations above. The comment in onStart and the description of onCountdownFinish have to change to match.

@@ -346,9 +346,12 @@
 
     @Override
     protected void onStart() {
-        // The GIF restarts on every return to the screen, even if the countdown stays paused.
         super.onStart();
-        gifImageView.startAnimation();
+        // The GIF follows the countdown: it plays on the first start and when the countdown is
+        // about to resume, but stays still if the countdown was already paused on leaving.
+        if (!isPaused || resumeOnStart) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Resuming by clicking the continue button reuses its logic and also speaks the resume
@@ -429,9 +432,15 @@
 
     /**
      * Called from the timer's onFinish in both the first and the resumed countdown; it plays the
-     * whistle and voice cue as the preferences allow, then replaces this screen with Pause_11.
+     * whistle and voice cue as the preferences allow, then replaces this screen with Pause_11. A
+     * finish that arrives while the countdown is paused or canceled is ignored.
      */
     private void onCountdownFinish() {
+        // A flag set after the last tick has no tick left to cancel the timer, so onFinish still
+        // fires. timeRemaining keeps its last value, and the continue button can finish from there.
+        if (isPaused || isCanceled) {
+            return;
+        }
         // The last tick may leave a small value, so the bar is set to 0 explicitly.
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito",true)) {
